While an OTA transfer is running, the app can only learn that everything has finished. Each progress message carries a fraction for every package, but any value short of complete is read and then dropped, so a screen cannot show how far a long transfer has got. Please let a caller follow the progress of each package, along with one overall figure for the packages found by the last update check. A screen opened midway should also be able to ask for the current overall figure. Completion handling must keep working exactly as it does now.

The progress handler takes a `data` array, reads `progress` and `file` from each entry, and takes the software id from the text before the first dot of the file name. After that, only an entry at exactly 1.0 has any effect: it removes one matching item from `pendingUpdateList` and fires the completion callback if the list is then empty. A value such as 0.5 is parsed into a local variable and forgotten. The information a progress bar needs does arrive, but it never leaves the method.

The gap is easiest to see from the caller's side. The one thing a caller can register for transfers is `OtaCompleteCallback`, which takes no arguments and says only that the work is over. For a large package that means a long silence followed by a single event. The home screen already uses that callback, so I want to leave its contract alone and put the new information beside it.

The most direct idea is to add parameters or a second method to `OtaCompleteCallback`. I reject it because the callback is written as a lambda by its existing user, and a new abstract method would stop that compiling. A separate interface, `OtaProgressCallback`, avoids this. I give it a single setter that replaces the earlier callback, following `setCompleteCallback`, since probably one screen at a time wants the figure.

The callback gets three values: the software id, that package's fraction, and the overall fraction. Passing only the first two would leave every caller to keep its own table of packages and work out the average, and a caller that registers late would have an incomplete table. The manager sees every message, so it is the right place to remember the latest value per id. That is what `transferProgress` holds.

For the overall figure I need a stable set of packages to divide by. `pendingUpdateList` is tempting, but it shrinks as packages finish, so the finished ones would drop out of the average. With one of two packages done and the other at 0.25, averaging the pending list would give 0.25, when the batch is really at 0.625. The two caches, `remoteUpdateCache` and `localDownloadedCache`, together hold the same batch without being drained by progress messages, so I average over those and count a package with no report yet as 0.

Take a batch of packages A and B and a message reporting `A.12.bin` at 0.5 and `B.7.bin` at 0.25. Today neither entry equals 1.0, so nothing observable happens. With the change, the first entry stores 0.5 for A and reports an overall figure of 0.25, because B still counts as 0. The second stores 0.25 for B and reports 0.375. Nothing is taken off the pending list and the completion callback stays quiet, as before.

Now let the next message report both at 1.0. Today A is removed, then B, and completion fires once after the second entry. That stays the same, with two reports added: A at 1.0 with an overall 0.625, then B at 1.0 with an overall 1.0. I report each entry before the 1.0 check, so a listener sees the full bar before it hears that the work is finished. The other order would let a screen close itself and then receive one more progress event.

A progress listener that throws must not disturb completion. Since the report comes first, an uncaught exception there would skip the removal, and the batch might then never be seen as finished. I catch and log it inside `reportProgress`, the same treatment the completion callback already gets. A malformed entry keeps its present effect: the `JSONException` stops the remaining entries, and those handled before it have already been reported.

The stored fractions have to be forgotten when a new batch begins. `requestOtaUpdate` already empties both caches and the pending list before it posts a new check, so clearing `transferProgress` belongs there too. Without it, a package that reached 1.0 in an earlier batch would make the next one look half done before anything had moved. Until the new items arrive both caches are empty, and I return 0 then instead of dividing by zero.

Two edge cases deserve a decision. An id that belongs to no package in the batch is still passed on with its own fraction, because the message really did say so, but it has no influence on the overall figure. A package whose fraction goes down, for example because its transfer starts again, pulls the overall figure down with it. I prefer that to keeping the highest value seen, which would show a bar that stands still while data is being sent. The average gives each package equal weight regardless of size, and the comment on the getter says so.

Progress messages probably arrive on a different thread from the one that registers the callback. I make the callback field volatile and copy it into a local before use, so clearing it in between cannot cause a null call. The map is a synchronized wrapper, and the getter averages over copies of the two vectors, so a check that starts at the same moment cannot break the loop. The callback runs on whatever thread delivers the message; the home screen already hops to the main thread for completion, and a progress listener that touches views has to do likewise. The wording on the method that says only entries at 1.0 count also has to change, since it would no longer be true.

A test should fill a batch of two, send the two messages above and pin the sequence of ids, fractions and overall figures, with completion firing exactly once and last. It should also check that `getTransferProgress` gives 0.375 after the first message with no callback set, that it gives 0 for an empty batch, that a new check resets it, and that a progress listener which throws still leaves completion firing.

@@ -3,8 +3,9 @@
  * and report steps. requestOtaUpdate turns the '.req' files in that directory into one batch
  * update check. It drops server items already covered by a local 'bin' file and splits the rest
  * into packages verified on disk and packages still to download, storing both in the shared caches
- * and in pendingUpdateList. Progress messages then drain pendingUpdateList and fire the single
- * completion callback once it is empty. The transfer dialogs convert cached items to OtaUpdateData
+ * and in pendingUpdateList. Progress messages are reported to the progress callback, then drain
+ * pendingUpdateList and fire the single completion callback once it is empty. The transfer
+ * dialogs convert cached items to OtaUpdateData
  * and hand them to the MCU or standard channel chosen through PxcManager, while '.log' result
  * files are uploaded as update reports and deleted once the server accepts them.
  */
@@ -116,6 +117,15 @@
      * Single completion callback; setCompleteCallback replaces any earlier one.
      */
     private OtaCompleteCallback completeCallback;
+    /**
+     * Single progress callback; setProgressCallback replaces any earlier one.
+     */
+    private volatile OtaProgressCallback progressCallback;
+    /**
+     * Latest reported progress by software id, where 1.0 is complete; cleared together with the
+     * caches when a new update check is posted.
+     */
+    private final Map<String, Double> transferProgress = Collections.synchronizedMap(new HashMap<>());
 
     private OtaManager() {
     }
@@ -186,10 +196,10 @@
 
     /**
      * Reads a 'data' array of {progress, file} objects; the text before the first dot of 'file' is
-     * taken as the software id, so 'A.12.bin' gives 'A'. Only entries with progress exactly 1.0
-     * count: each removes one matching pending item and then fires the callback if one is set and
-     * pendingUpdateList is empty. A missing or malformed field throws JSONException, which stops
-     * the remaining entries and is logged.
+     * taken as the software id, so 'A.12.bin' gives 'A'. Every entry goes to reportProgress. An
+     * entry with progress exactly 1.0 then also removes one matching pending item and fires the
+     * completion callback if one is set and pendingUpdateList is empty. A missing or malformed
+     * field throws JSONException, which stops the remaining entries and is logged.
      */
     public void onProgressUpdate(JSONObject jo) {
         try {
@@ -204,6 +214,9 @@
                     if (pathArr.length > 0) {
                         sid = pathArr[0];
                     }
+                    // Reported before the completion check, so a listener sees the last package
+                    // at 1.0 before onComplete runs.
+                    reportProgress(sid, progress);
                     // With two pending items both reported at 1.0 in one message, the first
                     // removal leaves one item and the second empties the list, so the callback
                     // runs once, after the second entry.
@@ -378,6 +391,7 @@
             localDownloadedCache.clear();
             remoteUpdateCache.clear();
             pendingUpdateList.clear();
+            transferProgress.clear();
             HttpApiBase<CheckUpdateBatchOtaRequest, CheckUpdateBatchOtaResponse> request =
                     new CheckUpdateBatchOta();
             CheckUpdateBatchOtaRequest body = new CheckUpdateBatchOtaRequest(requestList);
@@ -668,6 +682,51 @@
     }
 
     /**
+     * Pass null to stop receiving progress.
+     */
+    public void setProgressCallback(OtaProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * Average progress over the packages of the last update check, each with equal weight whatever
+     * its size; a package with no report yet counts as 0, and an empty batch gives 0. The batch is
+     * read from the two caches because pendingUpdateList shrinks as packages finish.
+     */
+    public double getTransferProgress() {
+        List<CheckUpdateOtaUpdateData> batch = new ArrayList<>(remoteUpdateCache);
+        batch.addAll(localDownloadedCache);
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (CheckUpdateOtaUpdateData data : batch) {
+            Double progress = transferProgress.get(data.getSoftwareId());
+            if (progress != null) {
+                sum += progress;
+            }
+        }
+        return sum / batch.size();
+    }
+
+    /**
+     * Stores the value even when no callback is set, so getTransferProgress is right for a screen
+     * opened midway. Exceptions thrown by the callback are logged here so they do not hold back
+     * the completion handling.
+     */
+    private void reportProgress(String sid, double progress) {
+        transferProgress.put(sid, progress);
+        OtaProgressCallback callback = progressCallback;
+        if (callback != null) {
+            try {
+                callback.onProgress(sid, progress, getTransferProgress());
+            } catch (Exception ex) {
+                L.e(TAG, ex);
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog only when none is showing, so repeated calls do not stack prompts; it
      * cannot be cancelled by back or by an outside touch, and action runs on the enter button. If
      * the factory returns null, nothing is shown.
@@ -946,5 +1005,14 @@
         void onComplete();
     }
 
+    /**
+     * Called from onProgressUpdate for every entry, on the thread that delivers the message.
+     * progress belongs to the one package and totalProgress is getTransferProgress at that moment;
+     * a software id outside the last update check is reported but does not affect totalProgress.
+     */
+    public interface OtaProgressCallback {
+        void onProgress(String softwareId, double progress, double totalProgress);
+    }
+
 
 }
